When a partner Digimon is hurt, only that Digimon fights back. The owner's other partners standing right next to it keep idling until they are hit themselves, so a team of partners gets picked off one at a time. A partner that is attacked should call the owner's other partners nearby to fight the same attacker. Each one should still follow the existing refusal rules: never turn on the owner or a teammate, stay out while fleeing or on farm or town duty, and ignore creative players. Partners that are already fighting keep their own target. Wild Digimon behave as before.

Today the goal is purely personal. The entry check reads the Digimon's last attacker from m_21188_ and runs it through isValid. The start step sets it as the target and, if m_6710_ accepted it, copies the id into the enemy info. No other entity is ever told about the attack. For a wild Digimon that is fine. For a partner it clashes with the rest of the file: isValid already treats the owner's partners as a team that must never fight one another, yet they don't help each other either. Each partner's own hurt-by goal reacts only to its own m_21188_, so a teammate standing a few blocks away stays out of the fight until the attacker hits it too.

What I want is a call for help that fires once, when the goal actually takes its target. The natural place is inside the branch of m_8056_ that already checks m_5448_() == attacker. That way a target refused by m_6710_ (a swarm mate, per the existing comment) is never passed on, and the enemy info and the alert follow the same condition. The call only applies when the hurt Digimon is tamed (m_21824_) and m_269323_ returns an owner. If the owner can't be resolved, nobody is alerted. That matches how isValid already skips owner checks when no owner is found.

For the allies I query the level for DigimonEntity instances inside the Digimon's bounding box inflated by a new range of 16 blocks. The filter keeps only tamed Digimon whose owner is the same owner object, and excludes the Digimon itself. Because the box is inflated along each axis, the reach is a cube, not a sphere. That is good enough for a call for help and avoids computing distances for every entity in the box.

Each ally must decide for itself whether the attacker is a legal target. It would be wrong to reuse the hurt Digimon's verdict. A fleeing teammate, a farm resident or a town worker projection must stay out, and those rules depend on the ally's own state. So isValid becomes a static method that takes the Digimon whose rules apply, and the entry and continue checks pass this.digi. The rules themselves stay word for word the same. Only the receiver changes from this.digi to the parameter, so entry and continuation behave exactly as before. The header comment says isValid holds every refusal rule for entry and continuation, and it now has to mention the alerted partners as well.

I also keep two extra guards for allies. An ally that already has a target keeps it, because it is probably fighting something it chose or was ordered to fight, and overriding that would be surprising. An ally farther than GIVE_UP_RANGE from the attacker is skipped. Otherwise it would be handed a target that its own hurt-by goal would give up on right away, if that goal were the one holding it. Once an ally accepts, its enemy info is set under the same check as in m_8056_, so its specials aim at the same foe.

There is an alternative the code suggests: copy the vanilla style and alert every nearby Digimon, wild ones included. I don't do that. Wild Digimon have no owner to define a team, and making every wild Digimon in range pile onto whoever hit one of them would change how the wild world plays, which nobody asked for. Restricting it to same-owner partners stays inside the relationship the file already models.

One consequence is worth stating. The alerted ally gets its target through m_6710_ directly, not through its own hurt-by goal. So its target is not cleared by this goal's m_8041_ when the attacker wanders off. It will probably be dropped by its other goals when the attacker dies or leaves, but that still has to be checked in the ally's attack goals. The stop step itself is unchanged: it clears only this Digimon's own target.

Example: partner A and partner B share an owner. B stands 10 blocks from A with no target, and a zombie 5 blocks from A hits A. Today A targets the zombie and B does nothing. With the change, A targets the zombie, the box query finds B, isValid(B, zombie) passes, and B targets the zombie with its enemy info set to the zombie's id. Second example: the owner in survival mode hits A. A already refuses, since isValid rejects the owner, so m_8056_ never runs and nobody is alerted. Likewise, a partner of a different owner is never in the filtered list.

A test should pin down a few things. The owner and the owner's other partners are never chosen through an alert. A partner with an existing target keeps it. A fleeing partner stays untargeted. A Digimon belonging to another owner is not affected. An untamed Digimon alerts nobody.

@@ -2,11 +2,13 @@
  * Turns whoever last hurt a Digimon into its target, in a goal that claims only the target flag.
  * The entry check picks the candidate and stores it in attacker. The start step hands it to the
  * Digimon and its enemy info. The continue check lets go once the target changes, turns invalid or
- * strays too far. isValid holds every refusal rule, so entry and continuation apply the same ones.
+ * strays too far. isValid holds every refusal rule, so entry and continuation apply the same ones,
+ * and a partner alerted to help checks the same rules against its own state.
  */
 package mod.cyan.digimobs.entities.ai;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.brain.BehaviorState;
@@ -19,13 +21,20 @@
  * Fights back: whoever last hurt the Digimon becomes its target, and its enemy info is set so
  * specials find the same foe. A partner never turns on its owner or on the owner's other
  * Digimon; a fleeing Digimon runs instead; creative and spectator players are left alone. The
- * target is dropped when it dies, leaves the level or gets more than 32 blocks away.
+ * target is dropped when it dies, leaves the level or gets more than 32 blocks away. A partner
+ * that takes its attacker as target also calls the owner's other partners nearby to the fight.
  */
 public class DigimonHurtByTargetGoal extends Goal {
     /**
      * Compared against squared distance as 32 * 32 = 1024, so no square root is taken.
      */
     private static final double GIVE_UP_RANGE = 32.0D;
+
+    /**
+     * How far, in blocks along each axis, a hurt partner reaches when calling the owner's other
+     * partners to its side.
+     */
+    private static final double ALERT_RANGE = 16.0D;
 
     private final DigimonEntity digi;
     private LivingEntity attacker;
@@ -40,22 +49,26 @@
         LivingEntity candidate = this.digi.m_21188_();
         // A candidate that is already the target is refused, so the goal does not restart against
         // the foe it is already fighting.
-        if (candidate == null || candidate == this.digi.m_5448_() || !this.isValid(candidate)) return false;
+        if (candidate == null || candidate == this.digi.m_5448_() || !isValid(this.digi, candidate)) return false;
         this.attacker = candidate;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.attacker != null && this.digi.m_5448_() == this.attacker && this.isValid(this.attacker)
+        return this.attacker != null && this.digi.m_5448_() == this.attacker && isValid(this.digi, this.attacker)
                 && this.digi.m_20280_(this.attacker) <= GIVE_UP_RANGE * GIVE_UP_RANGE;
     }
 
     @Override
     public void m_8056_() {
         this.digi.m_6710_(this.attacker);
-        // m_6710_ refuses swarm mates; the enemy info follows only a target that was taken.
-        if (this.digi.m_5448_() == this.attacker) this.digi.setEnemyInfo(this.attacker.m_19879_());
+        // m_6710_ refuses swarm mates; the enemy info follows only a target that was taken, and
+        // only a taken target is passed on to the owner's other partners.
+        if (this.digi.m_5448_() == this.attacker) {
+            this.digi.setEnemyInfo(this.attacker.m_19879_());
+            this.alertPartners();
+        }
     }
 
     @Override
@@ -66,15 +79,36 @@
         this.attacker = null;
     }
 
-    private boolean isValid(LivingEntity target) {
-        if (target == this.digi || !target.m_6084_() || target.m_9236_() != this.digi.m_9236_()) return false;
-        if (this.digi.isFarmResident() || this.digi.isTownWorkerProjection()) return false;
-        if (this.digi.getBehaviorState() == BehaviorState.FLEEING) return false;
+    /**
+     * Calls the owner's other partners within ALERT_RANGE to fight the same attacker. A partner
+     * that already has a target keeps it, one farther than GIVE_UP_RANGE from the attacker is left
+     * out, and each one applies its own refusal rules, so a fleeing or farm-resident partner stays
+     * out of the fight.
+     */
+    private void alertPartners() {
+        if (!this.digi.m_21824_()) return;
+        LivingEntity owner = this.digi.m_269323_();
+        if (owner == null) return;
+        List<DigimonEntity> partners = this.digi.m_9236_().m_6443_(DigimonEntity.class,
+                this.digi.m_20191_().m_82400_(ALERT_RANGE),
+                other -> other != this.digi && other.m_21824_() && other.m_269323_() == owner);
+        for (DigimonEntity partner : partners) {
+            if (partner.m_5448_() != null || !isValid(partner, this.attacker)
+                    || partner.m_20280_(this.attacker) > GIVE_UP_RANGE * GIVE_UP_RANGE) continue;
+            partner.m_6710_(this.attacker);
+            if (partner.m_5448_() == this.attacker) partner.setEnemyInfo(this.attacker.m_19879_());
+        }
+    }
+
+    private static boolean isValid(DigimonEntity digi, LivingEntity target) {
+        if (target == digi || !target.m_6084_() || target.m_9236_() != digi.m_9236_()) return false;
+        if (digi.isFarmResident() || digi.isTownWorkerProjection()) return false;
+        if (digi.getBehaviorState() == BehaviorState.FLEEING) return false;
         if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
         // Owner checks apply only to a partner; when no owner is found, any otherwise valid target
         // passes.
-        if (this.digi.m_21824_()) {
-            LivingEntity owner = this.digi.m_269323_();
+        if (digi.m_21824_()) {
+            LivingEntity owner = digi.m_269323_();
             if (owner != null && (target == owner
                     || (target instanceof DigimonEntity other && other.m_21824_() && other.m_269323_() == owner))) return false;
         }
